When a document has become shorter than its remembered page, reopening it discards everything remembered about it: rotation, zoom and reading mode as well as the page. It should open on its last page with those view settings kept, so readers don't have to set them up again.

When the document loads, the recent-document record is looked up, and if its pageNum exceeds rs.getNumPages() the whole record is set to null. Only the page and the position on it have become meaningless at that point. The rotation, viewLevel and readMode are still good preferences, yet they go too, because the later restore code runs only for a non-null record.

I keep the record, always take its rotation, and decide about the page where newPageNum is chosen. A pastEnd flag there picks the last page instead of the saved one. Changing recentDocInfo.pageNum in place would be shorter, but the object comes from the recent documents list and I prefer not to alter it while reading. The saved scroll belongs to a page that no longer exists, so with pastEnd I skip it in both modes: rs.location is left alone in read mode, and otherwise newScroll stays null and reflowView stays true, as they are initialised.

Take a record with page 12, viewLevel 2 and readMode false, for a file that now has 8 pages, with rs.pageNum at 0. Today the record is dropped and newPageNum is 1. With the new lines newPageNum is 8, the rotation is restored, zoomLevel is 2 and no old scroll is passed on. A record for page 8 of 8 is not past the end, since the comparison is strict, so it still restores its page and scroll exactly as now.

Two edges matter. If the page count is 0, the last page would be 0, so I hold it at 1 or more. And if rs.pageNum is already positive, a stale record now takes precedence over it, as a valid record does today. Tests should pin the shortened file in both modes, the equal-page case and the rotation. It still has to be checked that read mode opens at the start of the page when rs.location is not set; that is probably so on a fresh open.

@@ -148,12 +148,8 @@
 					String pathName = rs.pathName;
 					recentDocInfo = RecentDocuments.find(RecentDocuments.load(ctx), pathName);
 					if (recentDocInfo != null) {
-						// If the saved page is beyond the document's page count, the whole record
-						// is ignored, rotation included.
-						if (recentDocInfo.pageNum > rs.getNumPages())
-							recentDocInfo = null;
-						else
-							rs.rotation = recentDocInfo.rotation;
+						// The rotation is restored even if the saved page no longer exists.
+						rs.rotation = recentDocInfo.rotation;
 					}
 				}
 				// The render context is built only once, from the display size: getRealSize on API
@@ -193,11 +189,18 @@
 				if (rs.pageNum > 0)
 					newPageNum = rs.pageNum;
 				if (recentDocInfo != null) {
-					newPageNum = recentDocInfo.pageNum;
+					// If the document now has fewer pages than the saved page, the last page is
+					// shown with the saved view settings, but without the saved scroll position.
+					boolean pastEnd = recentDocInfo.pageNum > rs.getNumPages();
+					if (pastEnd)
+						newPageNum = Math.max(rs.getNumPages(), 1);
+					else
+						newPageNum = recentDocInfo.pageNum;
 					if (recentDocInfo.readMode) {
 						rs.readMode = true;
 						rs.readingLevel = recentDocInfo.viewLevel;
-						rs.location.set(6, new XYPoint(recentDocInfo.xScroll, recentDocInfo.yScroll), 0);
+						if (!pastEnd)
+							rs.location.set(6, new XYPoint(recentDocInfo.xScroll, recentDocInfo.yScroll), 0);
 					}
 					else {
 						rs.readMode = false;
@@ -215,11 +218,13 @@
 							rs.zoomLevel = 2;
 						else
 							rs.zoomLevel = recentDocInfo.viewLevel;
-						// restore the saved scroll position
-						newScroll = new XYPoint(recentDocInfo.xScroll, recentDocInfo.yScroll);
-						// When a saved scroll position is restored, gotoPage is told not to reflow
-						// the view.
-						reflowView = false;
+						if (!pastEnd) {
+							// restore the saved scroll position
+							newScroll = new XYPoint(recentDocInfo.xScroll, recentDocInfo.yScroll);
+							// When a saved scroll position is restored, gotoPage is told not to
+							// reflow the view.
+							reflowView = false;
+						}
 					}
 				}
 				else {
